The account dashboard can only be opened as a plain menu. Both places that launch it, the SDK launcher and the navigation drawer, always land the user on the list of entries, so anything that wants to send someone straight to working hours, payments or capacity management has no way to do it. Callers should be able to say which entry to open, and the dashboard should open it exactly as a tap would. The same role, capability and offline rules must still apply. Unknown or not-permitted requests should just leave the user on the dashboard.

Today `onCreate` builds the container, inflates the content template, and calls `setupEventHandlers`, which wires the three entries. Then it hands itself to `MyAccountUtil.markMyAccountNotObsolete`. Nothing in that path looks at the incoming intent. The two launchers both build a bare `Intent` for this class, so the only result is the dashboard itself. Any flow that wants to drop the user directly into one section has no option except to start that section's activity itself.

Starting the section activity directly would be wrong in ways this class already guards against. The payments entry deliberately goes through `ReauthenticationActivity` rather than straight to bank details. Each entry checks `NetworkUtils.hasDataConnectivity` at click time and shows its own offline message. Working hours and capacity management record a click event and start a `CtcfManager` feature counter. An external shortcut would have to copy all of that, and it would also skip the role and capability checks that hide payments and capacity management. So the request has to be honoured from inside the dashboard.

My plan is an optional string extra on the launch intent that names a section. The dashboard resolves it to one of its own entry views and, if that entry is visible, clicks it programmatically with `performClick`. This reuses the existing listeners unchanged. Whatever the listener does on a real tap happens here too: the offline dialog, the analytics event, the feature counter and the reauthentication step for payments. No navigation logic is duplicated. Since callers have to pass the extra, its key and the accepted values become public constants on the activity: `EXTRA_OPEN_SECTION` plus `SECTION_PAYMENTS`, `SECTION_WORKING_HOURS` and `SECTION_CAPACITY_MANAGEMENT`. A caller can then write `putExtra(MyAccountDashboardActivity.EXTRA_OPEN_SECTION, MyAccountDashboardActivity.SECTION_WORKING_HOURS)` without hard-coding strings.

I considered another route: pull each anonymous `OnClickListener` body into a named private method and call those methods directly. That would also work, but it restructures all three setup methods for no behavioural gain. It would also mean repeating the permission decision outside the place where it is made now. The visibility of the view already records that decision. Payments is `GONE` for anyone without the StoreOwner role, and capacity management is `GONE` unless both the delivery capability and the role are present. Checking `getVisibility() == View.VISIBLE` before clicking keeps a single source of truth. It also means a hidden entry, which never received a listener, is simply not clicked.

The mapping from section name to view id lives in a small helper. It compares the extra against each constant with `equals` on the constant, so a missing extra (null) falls through safely, and it returns 0 for anything unknown. A zero id means "do nothing". An unrecognised or misspelled value therefore leaves the user on the dashboard, with no error and no crash. That is the right failure mode for an optional hint.

Two lifecycle cases need care. First, recreation. If the activity is rebuilt after a rotation or process restore, `onCreate` runs again with the same launch intent. Honouring the extra again would open the section a second time when the user has already backed out to the dashboard. So the request is only acted on when `savedInstanceState` is null, which means a genuinely fresh launch. That gate lives beside the existing `markMyAccountNotObsolete` call at the end of `onCreate`, after the views and listeners exist, so the lookup finds wired entries.

Second, reuse. If the drawer launches the dashboard while an instance is already on top and the intent ends up delivered through `onNewIntent`, the new request should still be honoured. I override `onNewIntent` to call `setIntent` and then process the new intent. `Activity.onNewIntent` is protected, and `DrawerActionActivity` probably keeps it that way, but that still has to be checked when compiling. In the ordinary standard launch mode this path is not taken, and nothing changes.

Two examples. Suppose the launcher passes the extra `working_hours` and the device is online. Under the present lines the user sees the dashboard and nothing more. Under the new lines `getSectionViewId` returns `R.id.my_account_working_hours`. That view has no role check and is visible, so `performClick` runs its listener. The `my_account_working_hours_click` event is recorded, the counter starts for `ManageStoreWorkingHoursActivity`, and that activity opens on top of the dashboard. Back returns to the dashboard. If the same request arrives while offline, the listener shows the `offline_edit_WorkingHours_activity_message` dialog instead, as a tap would.

Now suppose the extra is `payments` for a user without the StoreOwner role. Today the extra would be ignored anyway. With the change, the id resolves to `my_account_payments_setup`, but `setupPaymentsViewEvents` has already set that view to `GONE`. The visibility check fails and nothing is clicked. The user stays on the dashboard and is never routed toward reauthentication. For an owner, the same request opens `ReauthenticationActivity`, keeping the re-authentication step that direct navigation would have bypassed.

`performClick` also does what a real click does beyond invoking the listener. It probably plays the click sound effect and sends an accessibility click event. I consider that acceptable, even appropriate, since the entry really is being activated. The analytics recorded are indistinguishable from a tap. If that ever matters, a separate attribute could be added later. I am not changing the existing event names, because dashboards built on them rely on their meaning.

Nothing callers do today changes. Both existing launchers pass no extra, so `getStringExtra` returns null and the helper returns 0. `openRequestedSection` returns before touching any view, and the dashboard behaves exactly as now. `onTaskExecuted`, the header text and the visibility rules are untouched. The file's header comment describes what the activity does on creation, so it needs a sentence about the new optional extra, or it would understate the behaviour.

A test should pin down several cases. Launching with each of the three section values opens the matching activity for a user who is allowed to see that entry. A hidden entry is never opened. An unknown value and a missing extra both leave the dashboard showing with no activity started. With no connectivity, the section-specific offline dialog appears instead of navigation. Recreating the activity with a saved state does not reopen the section. Delivering the extra through `onNewIntent` opens the requested section.

@@ -5,7 +5,9 @@
  * capability; working hours is always shown. Each handler checks data connectivity when it is
  * clicked and shows an offline dialog instead of navigating when there is none. The activity
  * registers itself as the listener in MyAccountUtil.markMyAccountNotObsolete, and onTaskExecuted
- * turns the store-preferences update result into analytics events.
+ * turns the store-preferences update result into analytics events. A launch intent may carry
+ * EXTRA_OPEN_SECTION naming one entry; on a fresh launch (or a new intent) that entry is clicked
+ * on the user's behalf if it is visible, so all of the checks above still apply.
  */
 package com.amazon.trans.storeapp.activities.MyAccount;
 
@@ -35,6 +37,15 @@
 
 public class MyAccountDashboardActivity extends DrawerActionActivity implements AsyncTaskListener{
 
+    /**
+     * Optional string extra naming the dashboard entry to open right away, as if the user had
+     * clicked it. Accepted values are the SECTION_* constants below; anything else is ignored.
+     */
+    public static final String EXTRA_OPEN_SECTION = "my_account_open_section";
+    public static final String SECTION_PAYMENTS = "payments";
+    public static final String SECTION_WORKING_HOURS = "working_hours";
+    public static final String SECTION_CAPACITY_MANAGEMENT = "capacity_management";
+
     private View accentBarView;
 
     @Override
@@ -50,6 +61,11 @@
         // Passes this activity as both context and task listener, so the outcome comes back
         // through onTaskExecuted.
         MyAccountUtil.markMyAccountNotObsolete(this, this);
+        // Only a fresh launch honours the requested section; a recreated activity (for example
+        // after rotation) keeps the user on the dashboard instead of opening the entry again.
+        if (savedInstanceState == null) {
+            openRequestedSection(getIntent());
+        }
     }
 
     private void inflateModuleWiseLayout() {
@@ -69,6 +85,31 @@
         setupPaymentsViewEvents();
         setupWorkingHoursViewEvents();
         setupCapacityManagementViewEvents();
+    }
+
+    private void openRequestedSection(Intent intent) {
+        int sectionViewId = getSectionViewId(intent.getStringExtra(EXTRA_OPEN_SECTION));
+        if (sectionViewId == 0) {
+            return;
+        }
+        View sectionView = findViewById(sectionViewId);
+        // Entries hidden by the role or capability checks never got a click listener, so a
+        // request for a section the user may not access leaves them on the dashboard. Visible
+        // entries go through their normal listener, including the offline check.
+        if (sectionView != null && sectionView.getVisibility() == View.VISIBLE) {
+            sectionView.performClick();
+        }
+    }
+
+    private int getSectionViewId(String section) {
+        if (SECTION_PAYMENTS.equals(section)) {
+            return R.id.my_account_payments_setup;
+        } else if (SECTION_WORKING_HOURS.equals(section)) {
+            return R.id.my_account_working_hours;
+        } else if (SECTION_CAPACITY_MANAGEMENT.equals(section)) {
+            return R.id.my_account_capacity_management;
+        }
+        return 0;
     }
 
     private void setupCapacityManagementViewEvents() {
@@ -144,6 +185,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused dashboard instance still honours a section requested by the new intent.
+        openRequestedSection(intent);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         boolean result = super.onCreateOptionsMenu(menu);
         // set header text
